When the assistant applies a tool group, intermediate outputs replace the editing image as they arrive. If the run then ends in an error result, the last intermediate output stays on screen as the editing image, although it was never applied as an edit. The user is left with a half-finished picture that looks like a real result.

After an error, the editor should show the image that was there before the intermediate outputs. An image that something else has put in the editor since the last output must be left alone. Successful runs should behave as they do now.

The `InProgressResult` branch writes every non-null `output` straight into `editorState.editingUri`. The `ErrorResult2` branch then only clears `applyingToolMessage` and logs the failure, and its comment admits that the editing image keeps the last in-progress output. Only the success branch calls `onImageEdited`, so after a failure the editor displays an image that never went through that call. The cause is that the in-progress branch overwrites the previous `editingUri` without remembering it, so the error branch has nothing to go back to.

The handler is the right place to remember it. It performs the overwrite and it also receives the error. The caller builds a new `AssistantResultHandler` inside its `collectLatest` call, so one instance lives for one collection and can hold state for it. One alternative is to stop showing intermediate outputs, but that removes something the class deliberately offers. Another is to send the old image through `onImageEdited` on failure, but that would treat a rollback as an assistant edit, which is wrong because nothing was applied.

I keep two private properties: `imageBeforePreviews`, the image to return to, and `lastPreview`, the output shown last. Both start as the `editingUri` at construction, and while they are equal there is nothing to take back, so I need no separate flag. Their types are inferred from `editingUri`, which keeps them in step with the state class. In the in-progress branch I use `getAndUpdate` rather than reading `value` and then calling `update`, because it returns exactly the state that was replaced, even if another writer changes the flow at that moment. If the replaced image differs from `lastPreview`, it did not come from this handler's previous output, so it becomes the new image to return to.

Take an editor showing image A, with in-progress outputs B and C followed by an error. Under the present lines `editingUri` goes A, B, C and stays at C. Under the new lines, B replaces A, which equals the initial `lastPreview`, so `imageBeforePreviews` remains A. C then replaces B, which equals `lastPreview`, so A is kept again. On the error `editingUri` equals C, the last output, and goes back to A.

The second case is an image set from elsewhere during the run. Suppose B is showing, something else sets D, and then the error arrives. The present code leaves D alone, and the new code must do the same, so `discardPreviews` only restores when `editingUri` still equals `lastPreview`. If another output C arrives after D, it replaces D as it would today, but D becomes the image to return to, so a later error brings back D rather than A. An in-progress result with a null `output` touches neither property, and an error with no earlier output changes nothing on screen.

Success needs one small step. The final output may well be the same URI as the last intermediate one, and then a later error on the same handler would take back an applied edit. Setting `imageBeforePreviews` to `lastPreview` makes the two equal again and prevents that. I do it after `onImageEdited` and not before the wait on `ToolGroupStateFlow`, because `collectLatest` can cancel that wait when a newer result arrives. In that case no edit has been applied, and an error must still be able to return to the earlier image. The `onImageEdited` arguments, the logged events and the applied event stay as they are.

On failure I restore the image before clearing `applyingToolMessage`, so the message does not disappear while the unfinished picture is still set. Tests should pin down the A, B, C sequence ending at A, an error with no prior output, D surviving an error, and an error after a success whose output equals the last intermediate one. Since the constructor now reads `editorState`, a fake view model must have that flow ready before the handler is created.

@@ -1,9 +1,10 @@
 /*
  * Handles each result the assistant apply flow emits for one tool group. An in-progress result
  * shows an ApplyingTool message and swaps in any output, so intermediate images appear. An error
- * clears the message and logs a failure. A success clears the message and waits for the first
- * emission of the tool group UI state. It then applies the output as an edit, logs the result,
- * posts the applied event and marks the service used.
+ * puts back the image that was there before those intermediate ones, clears the message and logs
+ * a failure. A success clears the message and waits for the first emission of the tool group UI
+ * state. It then applies the output as an edit, logs the result, posts the applied event and
+ * marks the service used.
  */
 package app.editor
 
@@ -15,6 +16,7 @@
 import app.editor.state.SuccessResult2
 import app.tools.ToolGroup
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.screen.editor.assistant.view.ApplyingTool
 
@@ -22,12 +24,30 @@
     private val viewModel: EditorViewModel,
     private val style: ToolGroup
 ) : suspend (AssistantTool?) -> Unit {
+    // The image to return to after an error, and the in-progress output shown last. The two are
+    // equal while there is no in-progress output to take back.
+    private var imageBeforePreviews = viewModel.editorState.value.editingUri
+    private var lastPreview = imageBeforePreviews
+
+    private fun discardPreviews() {
+        viewModel.editorState.update {
+            // If something else has set another image since the last preview, that image stays.
+            if (it.editingUri == lastPreview) {
+                it.copy(editingUri = imageBeforePreviews)
+            } else {
+                it
+            }
+        }
+        lastPreview = imageBeforePreviews
+    }
+
     override suspend fun invoke(value: AssistantTool?) {
         // A null value falls to the else branch and throws CodedException.
         when (value) {
             is ErrorResult2 -> {
-                // Only the progress message is cleared, so the editing image keeps the last
-                // in-progress output.
+                // No edit was applied, so the editing image must not keep an in-progress output.
+                // It is put back first, while the progress message is still set.
+                discardPreviews()
                 viewModel.toolGroupState.update { it.copy(applyingToolMessage = null) }
                 val bundle = com.bumptech.glide.c_2.j("item_name" to style.itemName)
                 AnalyticsHolder.getInstance().logEvent("ASSIST_SUGGESTION_APPLIED_FAILED", bundle)
@@ -40,7 +60,13 @@
 
                 // A null output leaves the editing image unchanged.
                 value.output?.let { output ->
-                    viewModel.editorState.update { it.copy(editingUri = output) }
+                    val replaced = viewModel.editorState
+                        .getAndUpdate { it.copy(editingUri = output) }
+                        .editingUri
+                    // An image other than the last preview was set elsewhere, so an error
+                    // has to return to that one.
+                    if (replaced != lastPreview) imageBeforePreviews = replaced
+                    lastPreview = output
                 }
             }
 
@@ -52,6 +78,8 @@
                 val newUri = value.output
 
                 viewModel.onImageEdited(newUri, "assistant", true)
+                // The edit is applied now, so a later error must not take it back.
+                imageBeforePreviews = lastPreview
                 val bundle = com.bumptech.glide.c_2.j("item_name" to style.itemName)
                 AnalyticsHolder.getInstance().logEvent("ASSIST_SUGGESTION_APPLIED_DONE", bundle)
                 viewModel.assistantAppliedEvent.post(Unit)
